Reading a stored video item back out of a query is all-or-nothing today. The table's row mapper insists that the projection carries all ten item columns and throws as soon as one is missing. So a screen that wants only a few fields, such as the title and image for a thumbnail, still has to fetch every column, including the body text. It would also have to spell all of them out itself.

Make it possible to read an item from a narrower projection, with missing fields simply left unset. Give callers a ready-made full projection so the column list is not repeated elsewhere. The existing strict reader should behave exactly as before.

The table class is the one place that knows the column names and how they map onto a VideoHighlight. populateFromCursor looks up each of the ten item columns with getColumnIndexOrThrow and calls the matching setter. It reads video_id, title, body, created, valid, expires, image, length, video_url and type, and skips _id. Its own comment states the consequence: the projection must include all ten, or IllegalArgumentException is thrown.

That strictness is useful when a caller means to load a complete item, because it turns a forgotten column into an immediate failure rather than a silently empty field. It is a poor fit for a caller that deliberately asks for less. For example, a grid cell may only need the title, image and length, and the body may be long text that is never shown. Such a caller today has two options. It can over-fetch every column, or it can copy the mapping logic into its own code, which then has to track any change to the column list.

There is also no shared list of columns. Every full query either passes a null projection or writes the eleven names out by hand. The provider's query takes whatever projection it is given. So a single public array holding every column, with _id first, costs little and gives callers one source of truth. I include _id because the table comment says rows are keyed for the grid by _id, and a list adapter will probably want it in the cursor even though the mapper ignores it.

I considered making populateFromCursor itself lenient, but I am rejecting that. VideoHighlightsFragment calls it today and relies, at least implicitly, on getting a complete object. Turning a missing column from an exception into a silently unset field would weaken that guarantee for a caller that never asked for the change. I also considered a boolean flag on populateFromCursor, but a second method with its own name reads more clearly at the call site than a bare true or false. So populateFromCursor keeps its exact behaviour, and populatePartialFromCursor sits beside it.

The new method uses getColumnIndex, which returns -1 when the cursor has no such column. For each of the ten columns it sets the field only when the index is not -1. A missing column therefore leaves the field as a freshly constructed VideoHighlight has it. A present column is read exactly as the strict method reads it: getString for text, getLong for created, valid and expires, and getInt for length. A column that is present but NULL still reads as 0 for numbers and null for strings, so the two methods agree on every column they both read. It still does not read _id, and the caller still has to position the cursor on a row first. I state both in its comment, as the strict method's comment does.

Here is an example. Take a cursor built from the projection _id, video_id, title and image, holding the row "abc", "Goal!" and "http-less image path". populateFromCursor reads video_id and title, then reaches body, and getColumnIndexOrThrow throws IllegalArgumentException, so no object comes back. populatePartialFromCursor returns an object with video_id "abc", the title and the image set. Body, created, valid, expires, length, video_url and type are left at their constructed values.

For a cursor queried with the new full-column array, both methods return the same object, because every lookup succeeds and the same getters are used. The only difference is that the partial method pays for a cheap index check per column. That is the case I most want a test to pin down: the same row read both ways should give equal field values.

Beyond that, a test should cover three things. First, that a narrow projection gives the listed fields and leaves the rest untouched. Second, that populateFromCursor still throws IllegalArgumentException for the same narrow projection. Third, that the full-column array has eleven entries with _id first and every COLUMN_ constant present. The last check catches the array drifting from CREATE_TABLE if a column is ever added to one and not the other.

The comments need adjusting so they stay true. The header comment at the top of the file describes what populateFromCursor and fromEntry do. It should now also mention the partial reader and the full projection. The comment inside populateFromCursor should point at the new array as the way to satisfy its all-ten requirement, noting that the array also carries _id.

Nothing about storage changes. CREATE_TABLE, onCreate, onUpgrade and fromEntry are untouched, so the database schema, the provider's REPLACE insert and the test that inserts through fromEntry behave as before. The new array is a public static final String[], so a caller could in principle overwrite an element. That is the usual convention for projection arrays on this platform, and I am not wrapping it.

@@ -3,6 +3,8 @@
  * provider's DatabaseHelper calls onCreate and onUpgrade, and the provider's selections and
  * default sort use these column names. fromEntry builds the ContentValues that the provider's
  * insert stores, and populateFromCursor turns a row of a query back into an object.
+ * populatePartialFromCursor does the same for a narrower projection, and ALL_COLUMNS is the full
+ * projection that populateFromCursor needs.
  */
 package uk.co.tallevel.fliplayer.db;
 
@@ -29,6 +31,15 @@
     public static final String COLUMN_LENGTH = "length";
     public static final String COLUMN_VIDEO_URL = "video_url";
     public static final String COLUMN_TYPE = "type";
+
+    /**
+     * Every column in table order, _id first, as a query projection that populateFromCursor can
+     * read in full and that still lets a list adapter key rows by _id.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_VIDEO_ID, COLUMN_TITLE, COLUMN_BODY, COLUMN_CREATED, COLUMN_VALID,
+            COLUMN_EXPIRES, COLUMN_IMAGE, COLUMN_LENGTH, COLUMN_VIDEO_URL, COLUMN_TYPE
+    };
 
     /**
      * The UNIQUE constraint on video_id is what lets the provider's REPLACE insert swap out an
@@ -84,8 +95,9 @@
      * Reads the item at the cursor's current row.
      */
     public static VideoHighlight populateFromCursor(Cursor cursor) {
-        // Each column is looked up by name, so the projection must include all ten, or
-        // getColumnIndexOrThrow throws IllegalArgumentException. A NULL numeric column reads as 0,
+        // Each column is looked up by name, so the projection must include all ten (ALL_COLUMNS
+        // has them along with _id), or getColumnIndexOrThrow throws IllegalArgumentException; use
+        // populatePartialFromCursor for a narrower projection. A NULL numeric column reads as 0,
         // and _id is not read. The caller must have moved the cursor to a row first.
         VideoHighlight highlight = new VideoHighlight();
         highlight.setVideo_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID)));
@@ -100,4 +112,55 @@
         highlight.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
         return highlight;
     }
+
+    /**
+     * Reads the item at the cursor's current row from whichever of the ten columns the projection
+     * includes. A missing column leaves its field as a new VideoHighlight has it instead of
+     * throwing as populateFromCursor does. A NULL numeric column still reads as 0, _id is not
+     * read, and the caller must have moved the cursor to a row first.
+     */
+    public static VideoHighlight populatePartialFromCursor(Cursor cursor) {
+        VideoHighlight highlight = new VideoHighlight();
+        int index = cursor.getColumnIndex(COLUMN_VIDEO_ID);
+        if (index != -1) {
+            highlight.setVideo_id(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index != -1) {
+            highlight.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_BODY);
+        if (index != -1) {
+            highlight.setBody(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CREATED);
+        if (index != -1) {
+            highlight.setCreated(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_VALID);
+        if (index != -1) {
+            highlight.setValid(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_EXPIRES);
+        if (index != -1) {
+            highlight.setExpires(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_IMAGE);
+        if (index != -1) {
+            highlight.setImgUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_LENGTH);
+        if (index != -1) {
+            highlight.setLength(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_VIDEO_URL);
+        if (index != -1) {
+            highlight.setVideoUrl(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index != -1) {
+            highlight.setType(cursor.getString(index));
+        }
+        return highlight;
+    }
 }
